The unscheduled week list can only highlight one thing: today's row, and only when today's request carries today's working date. A caller has no way to show which days a user is working on, for example the span of a multi-day leave request that was just tapped or is being edited. The layout already has top, middle and bottom oval backgrounds for drawing a connected run of days, but nothing ever uses them.

Callers should be able to mark an inclusive range of dates and have the covered rows of the week drawn as one connected shape. Clearing the range should restore the normal look. Rows outside the range, and lists without a selection, must behave as they do today.

Today the date column of each row is painted only by setDateRelativeState. It runs last in bindData and returns straight away when there is no schedule or no dutyRequestList. Otherwise it resets the row to NONE, then applies OVAL_TOP_BOTTOM when the request at that index has a working date whose yyyy-MM-dd string equals today's. The switch in setDateBackgroundRelative also handles OVAL_MIDDLE, OVAL_TOP_ONLY and OVAL_BOTTOM_ONLY, each with its own drawable on dateRelative and dark text colors. Nothing ever asks for those three shapes. The adapter can draw a run of consecutive days, but no input drives it.

The need is for the hosting screen to say "these dates are selected" and have the rows follow. The natural input is a pair of yyyy-MM-dd strings, because that is the form the adapter already hands back in onUnScheduleClicked. A caller can take the date it receives from a tap, or the bounds of a request, and pass them straight back. I will add setSelectedRange(fromDate, untilDate) and clearSelection(). Both store the bounds in two adapter fields and call notifyDataSetChanged. That mirrors how refresh redraws every row after swapping the schedule.

I will not make a tap select the row automatically. The listener already receives the tap, and what a tap means belongs to the screen: open an editor, select a whole leave span, or do nothing. Selecting on tap would add behavior every current caller did not ask for. Keeping the selection caller-driven leaves today's tap path untouched.

Inside the holder, I decide whether a row is selected from the row's own computed date, not from the request. getDayWorkingDateInYYYY_MM_dd_Format(position) already builds that string from startDate plus the index. Zero-padded yyyy-MM-dd strings sort the same way as the dates they name, so plain compareTo against the two bounds gives an inclusive range test. No further calendar parsing is needed. Working from the row date also means a selection shows up even when the week has no schedule at all. The today highlight cannot do that, because it depends on dutyRequestList.

The shape of a selected row depends on its neighbours within this week. If the previous and next rows are both selected, the row gets OVAL_MIDDLE. If only the next one is, it gets OVAL_TOP_ONLY. If only the previous one is, it gets OVAL_BOTTOM_ONLY. A lone selected row gets OVAL_TOP_BOTTOM. The neighbour test treats positions below 0 or at DAYS_NUM_IN_WEEK and above as unselected, so a run that continues into the previous or next week is closed at the week's edge. I prefer that to leaving an open end at row 0 or row 6, which would look cut off. The drawables probably round the top for the earlier day, since rows run downward from startDate.

For the neighbour check I considered comparing against the day before or after in calendar terms. Asking isPositionSelected(position - 1) and isPositionSelected(position + 1) is simpler and reuses the same range test. The bounds check inside it also turns NO_POSITION, which is -1, into "not selected" rather than computing a date for it.

A selection takes precedence over the today highlight. Both would otherwise compete for the same views, and a single-day selection uses OVAL_TOP_BOTTOM, which looks the same as today's marker. Letting the selection win makes the caller's intent visible. The selection check therefore goes first in setDateRelativeState and returns once it has painted the row.

The tricky part is recycling. The existing early return for a missing schedule deliberately leaves whatever background the row already had. If a holder once showed a selection oval and is later rebound after clearSelection in a week without a schedule, that early return would keep the stale oval. I do not want to move the NONE reset above the schedule check for every row, because that would change today's behavior for rows that never had a selection. Instead each holder keeps a showsSelection flag. It is set when a selection shape is applied. When a later bind finds no selection for the row and the flag is set, the row is reset to NONE and the flag cleared before the existing logic runs. Rows that never showed a selection go through exactly the current path.

For the input itself, empty or null bounds clear the selection, which gives callers one call that works for "nothing selected". Bounds given in reverse order are swapped, so a caller that gathers two tapped dates in either order still gets the range it means. Bounds that lie wholly outside the week are stored as given and simply select no row. That is right when the caller keeps one selection across week pages. ScheduleContainerView probably builds a new adapter on each setUnScheduled call, so a selection is probably not carried across that; the caller would reapply it after creating the adapter. refresh leaves the selection as it is, since a schedule update should not drop what the user is looking at.

As a worked example, take startDate 2024-05-06, so rows 0 to 6 are 2024-05-06 through 2024-05-12. Today, setSelectedRange("2024-05-08", "2024-05-10") does not exist, and the only possible highlight is today's row. With the new lines, rows 2, 3 and 4 are selected. Row 2 has only its next neighbour selected and gets OVAL_TOP_ONLY. Row 3 gets OVAL_MIDDLE and row 4 gets OVAL_BOTTOM_ONLY. The other rows fall back to the existing logic. Calling setSelectedRange("2024-05-07", "2024-05-01") swaps the bounds to 2024-05-01..2024-05-07. That selects rows 0 and 1: row 0 has no neighbour at position -1 and gets OVAL_TOP_ONLY, and row 1 gets OVAL_BOTTOM_ONLY. A single day, 2024-05-12, gives row 6 OVAL_TOP_BOTTOM.

Besides the new fields, methods and holder helpers, some comments must change. The class header now mentions the range. The bindData ordering note no longer says setDateRelativeState always starts with a reset; it now says the colors come either from the selection or from the reset followed by the today check. The comment on the schedule early return gets a qualifier, because a cleared selection is now wiped before that return. The click listener, the item count, the constructor signature and refresh stay as they are, so the existing call sites compile and behave the same while no selection is set.

A test should pin the shape sequence for a run in the middle of the week, a run clipped at each edge, a single day and reversed bounds. It should check that empty bounds clear the selection. It should also check that a holder bound with a selection and then rebound after clearSelection with a null schedule ends up on NONE rather than keeping the oval. Finally, with no selection set, the today highlight should still appear exactly as before.

@@ -4,7 +4,9 @@
  * time text, with the last three taken from the DutyRequest at the same index in
  * weekSchedule.dutyRequestList. bindData runs the per-row setters in a fixed order, and a tap
  * reports that row's date, as a yyyy-MM-dd string and as millis, together with its request to the
- * listener. refresh swaps in a new schedule and redraws every row. When dutyRequestList is not
+ * listener. refresh swaps in a new schedule and redraws every row. A caller may also mark a range
+ * of days, which is drawn as one connected oval over the rows of this week that it covers and
+ * takes precedence over today's highlight. When dutyRequestList is not
  * null it is read by row index 0 to 6, so it needs at least seven entries.
  */
 package blend.androidapp.com.blend.main_flow.tabs.my_schedule.adapters;
@@ -64,6 +66,12 @@
      * of showing the none state.
      */
     private boolean isPastWeek = false;
+    /**
+     * Inclusive bounds of the caller's selected day range as yyyy-MM-dd strings, or null when
+     * nothing is selected. Rows whose computed date falls inside are drawn with the oval shapes.
+     */
+    private String selectedFromDate;
+    private String selectedUntilDate;
 
     /**
      * Receives row taps with the row's computed date and the request at that index, which may be
@@ -99,6 +107,36 @@
 
     private void setWeekSchedule(WeekSchedule weekSchedule) {
         this.weekSchedule = weekSchedule;
+    }
+
+    /**
+     * Marks the days from fromDate to untilDate, both inclusive and in yyyy-MM-dd form, so they
+     * are highlighted as one connected shape. The bounds may come in either order and may lie
+     * outside this week; only the rows of this week that fall inside are drawn. An empty or null
+     * bound clears the selection. The selection survives refresh.
+     */
+    public void setSelectedRange(String fromDate, String untilDate) {
+        if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(untilDate)) {
+            clearSelection();
+            return;
+        }
+        if (fromDate.compareTo(untilDate) > 0) {
+            String swap = fromDate;
+            fromDate = untilDate;
+            untilDate = swap;
+        }
+        this.selectedFromDate = fromDate;
+        this.selectedUntilDate = untilDate;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected range, letting the rows fall back to the today highlight.
+     */
+    public void clearSelection() {
+        this.selectedFromDate = null;
+        this.selectedUntilDate = null;
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -135,6 +173,11 @@
         private ImageView circleImage;
         private RelativeLayout dateRelative;
         private LinearLayout linearDay;
+        /**
+         * True while this holder shows a selection shape, so a later bind without a selection
+         * knows it has to clear it even when there is no schedule.
+         */
+        private boolean showsSelection = false;
 
         private UnScheduleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -177,8 +220,9 @@
             // Row height is reset on each bind so recycled rows keep the same fixed height.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixelSize);
             itemView.setLayoutParams(params);
-            // Order matters: setDateRelativeState runs last because it first resets the date
-            // background and text colors and then may apply today's highlight.
+            // Order matters: setDateRelativeState runs last because it sets the date background
+            // and text colors, either from the selected range or by resetting them and then maybe
+            // applying today's highlight.
             setDayAndMonth(getBindingAdapterPosition());
             setReason(getBindingAdapterPosition());
             setLabel(getBindingAdapterPosition());
@@ -188,8 +232,22 @@
         }
 
         private void setDateRelativeState(int position) {
+            // A selected range wins over everything below, including today's highlight, and is
+            // drawn even when the week has no schedule.
+            PublicEnums.DutyRequestShapeTypes selectionShape = getSelectionShape(position);
+            if (selectionShape != PublicEnums.DutyRequestShapeTypes.NONE) {
+                setDateBackgroundRelative(selectionShape);
+                showsSelection = true;
+                return;
+            }
+            // A recycled row may still carry a selection shape from an earlier bind; clear it here
+            // because the schedule check below may return before its own reset.
+            if (showsSelection) {
+                setDateBackgroundRelative(PublicEnums.DutyRequestShapeTypes.NONE);
+                showsSelection = false;
+            }
             // This returns before the reset below, so without a schedule the row keeps whatever
-            // background and colors it already had.
+            // background and colors it already had, apart from a selection cleared above.
             if (weekSchedule == null || weekSchedule.dutyRequestList == null) {
                 return;
             }
@@ -276,6 +334,46 @@
                 }
 
             }
+        }
+
+        /**
+         * Picks the oval for a selected row from whether its neighbours in this week are selected
+         * too: a lone day is closed on both ends, the first and last rows of a run get the top and
+         * bottom ovals, and rows inside the run get the middle one. Runs are closed at the week's
+         * edges.
+         */
+        private PublicEnums.DutyRequestShapeTypes getSelectionShape(int position) {
+            if (!isPositionSelected(position)) {
+                return PublicEnums.DutyRequestShapeTypes.NONE;
+            }
+            boolean previousSelected = isPositionSelected(position - 1);
+            boolean nextSelected = isPositionSelected(position + 1);
+            if (previousSelected && nextSelected) {
+                return PublicEnums.DutyRequestShapeTypes.OVAL_MIDDLE;
+            }
+            if (nextSelected) {
+                return PublicEnums.DutyRequestShapeTypes.OVAL_TOP_ONLY;
+            }
+            if (previousSelected) {
+                return PublicEnums.DutyRequestShapeTypes.OVAL_BOTTOM_ONLY;
+            }
+            return PublicEnums.DutyRequestShapeTypes.OVAL_TOP_BOTTOM;
+        }
+
+        /**
+         * Compares the row's yyyy-MM-dd date with the selected bounds; zero-padded strings in this
+         * form sort like the dates they name. Positions outside the week, including NO_POSITION,
+         * are never selected.
+         */
+        private boolean isPositionSelected(int position) {
+            if (position < 0 || position >= DAYS_NUM_IN_WEEK) {
+                return false;
+            }
+            if (selectedFromDate == null || selectedUntilDate == null) {
+                return false;
+            }
+            String rowDate = getDayWorkingDateInYYYY_MM_dd_Format(position);
+            return rowDate.compareTo(selectedFromDate) >= 0 && rowDate.compareTo(selectedUntilDate) <= 0;
         }
 
         /**
